Opening the work detail screen with no work ids leaves the user stuck. If the starting intent has no extras, the screen crashes. If the id list is missing or empty, it shows an empty, unswipeable pager that has nothing to display. A detail screen with nothing to show should close straight away, and the caller should get a cancelled result. Valid lists must behave exactly as they do today.

Today onCreate does its setup before it looks at the intent. It sets the content view, binds views and inflates the pager layout. Only then does it call intent.getExtras().getIntegerArrayList(EXTRA_WORK_IDS) and getInt(EXTRA_WORK_AS_LOCATION, 0). If the intent has no extras at all, getExtras() returns null and the activity crashes with a NullPointerException. If the extras exist but the list is missing, workIds is null. A WorkPagerAdapter is then built around null, and it probably fails once the pager asks it for a count. If the list is present but empty, nothing crashes. The user sees a blank pager with no pages, the promo stays hidden because showPromo needs more than one id, and the only way out is the back button. Several callers build their list on the fly and pass it straight in, such as a follow list, search results or a collection's ids. An empty list is a realistic input, not a theoretical one.

The fix is to read and check the extras before any layout work. If there are no extras, or the id list is null or empty, the activity calls finish() and returns from onCreate. Doing this first means no views are inflated and no adapter is built for a screen that will never show. Because neither startForResult nor start6 sets a result, finishing without setResult gives callers using startForResult the default RESULT_CANCELED. That is the honest answer when nothing could be shown. I considered clamping EXTRA_WORK_AS_LOCATION as well. ViewPager.setCurrentItem already clamps out-of-range positions, though, and changing which page a bad position lands on would alter behaviour that callers get today. So the position is read exactly as before, with the same default of 0.

When onCreate returns early, viewPager stays null. That is safe because nothing else runs against it: no fragments are created, so onPlayStateChanged and startDownload are never called back. Once the guard is in place, showPromo can rely on workIds being non-null and non-empty. Its null check is redundant, so I fold the condition into one line. It still needs more than one id and the first-start preference to be set before the promo becomes visible.

Take an intent with EXTRA_WORK_IDS set to an empty ArrayList and EXTRA_WORK_AS_LOCATION set to 0. Now the screen opens with zero pages and no promo. After the change, the activity finishes during onCreate and the caller receives RESULT_CANCELED. Take a list of 3, 7 and 9 at position 1. Now and after, the pager opens on the second page and the promo shows if the preference is set, so valid input is unaffected.

A test should start the activity with an empty list and assert that it is finishing. It should do the same with an intent that carries no extras at all. It should also confirm that a normal list still opens at the requested position.

@@ -35,13 +35,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        workIds = extras != null ? extras.getIntegerArrayList(EXTRA_WORK_IDS) : null;
+        if (workIds == null || workIds.isEmpty()) {
+            // nothing to show: close instead of displaying an empty pager
+            finish();
+            return;
+        }
+        int curPos = extras.getInt(EXTRA_WORK_AS_LOCATION, 0);
         setContentView(R.layout.activity_showwork_title);
         ButterKnife.bind(this);
         frameLayout.setPadding(0, 0, 0, 0);
         frameLayout.addView(createContentView());
-        Intent intent = getIntent();
-        workIds = intent.getExtras().getIntegerArrayList(EXTRA_WORK_IDS);
-        int curPos = intent.getExtras().getInt(EXTRA_WORK_AS_LOCATION, 0);
         showPromo();
         WorkPagerAdapter adapter = new WorkPagerAdapter(getSupportFragmentManager(), workIds, this);
         viewPager.setAdapter(adapter);
@@ -63,9 +68,8 @@
     }
 
     private void showPromo() {
-        if (workIds != null && FirstStartPrefs.getWorkDetail(this)) {
-            if (workIds.size() > 1)
-                promoLayout.setVisibility(View.VISIBLE);
+        if (workIds.size() > 1 && FirstStartPrefs.getWorkDetail(this)) {
+            promoLayout.setVisibility(View.VISIBLE);
         }
     }
 
